Volume changes on this player are abrupt. When playback starts, the stored volume is applied all at once after VideoView starts. A later setVolume call also jumps straight to the new level if the player is playing. Feeds that autoplay or that duck and restore audio therefore produce audible pops and sudden loud starts.

Callers should be able to choose a ramp duration so that starting fades in from silence and volume changes glide to their target. Pausing, stopping, a new play and release must end any ramp in progress. Players that never set a duration must behave exactly as they do today.

Today the volume handling is two short paths. setVolume stores the requested level in the volume field. If mediaPlayer is set and reports isPlaying, it calls mediaPlayer.setVolume(volume, volume) at once. start calls super.start and then setVolume(volume) again. The field comment explains why: a level set before playback only reaches the MediaPlayer once it is playing. Either way the MediaPlayer goes from its previous level to the new one in a single step. A player created with setVolume(params.initialVolume), as the factory does, starts at that volume with no transition.

The gap belongs to this class, because it is the one place that sees both the requested level and the MediaPlayer. The feature I want is an opt-in ramp. With a duration greater than zero, a start from a non-playing state applies silence first and then moves linearly to the stored volume over that duration. A setVolume call during playback moves from the level currently applied to the new target over the same duration. With a duration of zero, the default, every path must reduce to the present direct call.

To ramp from "where we are" I need to know what level the MediaPlayer actually has, which the class does not track today. I add an appliedVolume field. A small applyVolume helper is the only place that calls mediaPlayer.setVolume, and it records the level there. It starts at 1f, because a fresh MediaPlayer plays at full volume. It is reset to 1f in setVideoURI, since VideoView opens a new player there. That keeps a setVolume-driven ramp from starting at a stale level left over from the previous source.

The ramp itself runs on the view's own handler through postDelayed with a single reusable Runnable, stepping every VOLUME_RAMP_STEP_MS, 16 milliseconds. Each step computes the elapsed time from SystemClock.uptimeMillis against rampStartTimeMs. It derives a fraction clamped to 1, and applies rampFromVolume plus the distance to volume times that fraction. I prefer time-based interpolation over a fixed count of increments. Handler delays can stretch under load, and this way the ramp still ends at the requested duration and lands exactly on the target. Because setVolume calls rampVolumeFrom(appliedVolume), a setVolume that lands mid-ramp simply restarts the ramp from the current appliedVolume toward the new target.

I considered posting through MainThreadExecutor, which release already uses. But the only call I know it supports is post with no delay. Using the View's postDelayed and removeCallbacks keeps the timing and cancellation inside the widget, and removeCallbacks is safe to call from any thread. That matters because release may run off the main thread.

Cancellation is the part that needs the most care, and it is why the change touches several methods. pause now ends the ramp before super.pause, so no step can adjust a paused player. The next start fades in from silence again. stopPlayback ends it before clearing mediaPlayer. play ends it right after clearing videoUri, so a ramp begun for the previous source stops before the new one is requested. setVideoURI ends it before VideoView releases the old player. Otherwise a step could call isPlaying on a released MediaPlayer through the stale mediaPlayer reference. release ends it up front, whichever way the stop is then dispatched. A detach from the window ends it too. As a final safety net, every step checks that mediaPlayer is non-null and playing. It drops the ramp otherwise, and it treats an IllegalStateException like setVolume does today: logged with the same "Exception while setting volume" text, not thrown.

start needs to tell a genuine start from a repeated one. Only the former should fade in from silence. I read isPlaying into wasPlaying immediately before super.start. I leave the earlier logging condition untouched, so its behaviour stays identical. If a ramp duration is set and playback was not running, start calls rampVolumeFrom(0f). Otherwise it calls setVolume(volume) as before. With a duration of zero that is exactly the present code path. When VideoView has not prepared yet, rampVolumeFrom finds no playing MediaPlayer and does nothing, just as setVolume does today. VideoView probably calls start again from its own prepared callback, and that call then performs the fade. This still has to be checked on a device.

setVolume keeps its contract for the zero-duration case. It stores the level, applies it only to a playing MediaPlayer, and logs an IllegalStateException. With a ramp duration it routes through rampVolumeFrom(appliedVolume). That also cancels any running ramp and, when the player is not playing, only leaves the value stored for start, the same as today. When the source level already equals the target, rampVolumeFrom applies it once and posts nothing. So a start while already playing with ramps enabled does not schedule a pointless ramp.

Callers opt in through setVolumeRampDuration. Negative values clamp to zero. Setting zero while a ramp runs cancels it and applies the stored volume immediately, so turning the feature off never leaves audio stuck partway. getVolumeRampDuration and isVolumeRamping make the state observable for callers and tests. FallbackVideoPlayer, FlattenedVideoPlayer and PopupVideoPlayer inherit all of this unchanged. Since the default duration is zero, their behaviour does not move unless they call the setter.

An example with the present lines: volume is 0.8 after setVolume(0.8), and start on a prepared player sets the MediaPlayer to 0.8 at once. With a 300 millisecond duration, start applies 0 immediately. The step around 16 milliseconds later applies roughly 0.8 × 16/300, about 0.043. The level climbs from there, and the step at or past 300 milliseconds applies exactly 0.8 and stops posting.

A second example: the player is mid-ramp at an applied 0.4 toward 0.8, and setVolume(0.2) arrives. Today it would jump to 0.2. With the ramp it restarts from 0.4, reaches 0.3 near the halfway point, and settles at 0.2 after the full duration.

Tests should pin down several cases. With a duration of zero, start and setVolume apply the level in a single call, as now. With a duration set, start from a non-playing state first applies 0 and finishes exactly at the stored volume. A setVolume mid-ramp retargets from the current appliedVolume. pause, stopPlayback, play, setVideoURI and release each leave isVolumeRamping false and schedule no further step. A negative duration behaves as zero, and switching to zero mid-ramp jumps to the stored volume. An IllegalStateException during a step ends the ramp and is logged rather than thrown.

Finally I mend the comments this makes stale. These are the class header, the volume field's note, the ordering note in pause and the note in start about how the stored volume is reapplied. They need to describe the ramp and where it ends.

@@ -5,7 +5,9 @@
  * pause wrap the VideoView calls with play/pause listener notifications and, when playback logging
  * is on, video listener events. The mediaPlayer field is cleared by stopPlayback, and by play for
  * background-proxy sources, and isMediaPlayerReady reports whether it is set. release stops
- * playback, posted to the main thread when a flag says so, and then releases the proxy.
+ * playback, posted to the main thread when a flag says so, and then releases the proxy. With a
+ * volume ramp duration set, start brings the volume up from silence and setVolume glides to the
+ * new level instead of jumping; pause, stopPlayback, play, setVideoURI and release end any ramp.
  */
 package com.facebook.lite.widget;
 
@@ -32,6 +34,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +55,28 @@
   public PlaybackSource playbackSource;
   /**
    * Last requested volume. start applies it again after super.start, because setVolume only
-   * reaches a MediaPlayer that is already playing.
+   * reaches a MediaPlayer that is already playing. With a ramp duration set, it is the level a
+   * running ramp moves towards.
    */
   private float volume;
+  /** Time between two ramp steps, in milliseconds. */
+  private static final int VOLUME_RAMP_STEP_MS = 16;
+  /**
+   * Length of a volume ramp in milliseconds. Zero, the default, applies every volume at once.
+   */
+  private int volumeRampDurationMs;
+  /** Level last handed to the MediaPlayer. A fresh MediaPlayer plays at full volume. */
+  private float appliedVolume = 1f;
+  private float rampFromVolume;
+  private long rampStartTimeMs;
+  private boolean volumeRampActive;
+  private final Runnable volumeRampStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          stepVolumeRamp();
+        }
+      };
   /**
    * A null value makes isMediaPlayerReady return false. It is cleared by stopPlayback, and by play
    * for background-proxy sources.
@@ -82,6 +104,7 @@
 
   @Override
   public final void release() {
+    cancelVolumeRamp();
     // With the flag set, stopping is posted as a StopTask, so the proxy below may be released
     // before playback actually stops.
     if (VideoFlags.stopPlaybackOnMainThread) {
@@ -131,6 +154,8 @@
       int playbackSession) {
     // Clears the URI of any earlier play; it is set again only when setVideoURI runs.
     videoUri = null;
+    // A ramp started for the earlier source must not keep adjusting the player.
+    cancelVolumeRamp();
     // Background-proxy sources drop the media player up front, so isMediaPlayerReady returns false
     // until it is set again.
     if (VideoFlags.usesBackgroundProxy(playbackSource)) {
@@ -208,8 +233,10 @@
 
   @Override
   public final void pause() {
-    // VideoView pauses first. The controller then records a USER_INITIATED pause, and the logged
-    // position is read after pausing.
+    // Any running volume ramp ends first, so no ramp step touches the paused player. VideoView then
+    // pauses, the controller records a USER_INITIATED pause, and the logged position is read after
+    // pausing.
+    cancelVolumeRamp();
     super.pause();
     if (playPauseListener != null) {
       playPauseListener.controller.setPausedState(PauseReason.USER_INITIATED);
@@ -232,23 +259,54 @@
 
   @Override
   public void setVideoURI(Uri uri) {
+    // VideoView opens a new MediaPlayer here, so a ramp on the old one ends and the applied level
+    // starts again from the new player's full volume.
+    cancelVolumeRamp();
     super.setVideoURI(uri);
     videoUri = uri;
+    appliedVolume = 1f;
   }
 
   @Override
   public void setVolume(float volume) {
+    this.volume = volume;
+    if (volumeRampDurationMs > 0) {
+      // With a ramp duration, a playing MediaPlayer glides from the level it has now, even in the
+      // middle of an earlier ramp, to the new one.
+      rampVolumeFrom(appliedVolume);
+      return;
+    }
     try {
-      this.volume = volume;
       // The volume is applied equally to left and right, and only to a playing MediaPlayer;
       // otherwise it is just stored for start. An IllegalStateException from isPlaying or
       // setVolume is logged, not thrown.
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume(volume);
       }
     } catch (IllegalStateException illegalStateException) {
       Log.e(TAG, "Exception while setting volume", illegalStateException);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, start takes to bring the volume up from silence and setVolume
+   * takes to reach a new level. Negative values count as zero, and zero applies volumes at once.
+   */
+  public void setVolumeRampDuration(int durationMs) {
+    volumeRampDurationMs = Math.max(0, durationMs);
+    if (volumeRampDurationMs == 0 && volumeRampActive) {
+      // Turning ramps off mid-ramp jumps straight to the requested level.
+      cancelVolumeRamp();
+      setVolume(volume);
+    }
+  }
+
+  public int getVolumeRampDuration() {
+    return volumeRampDurationMs;
+  }
+
+  public boolean isVolumeRamping() {
+    return volumeRampActive;
   }
 
   @Override
@@ -262,10 +320,16 @@
       videoListener.controller.playRequested = true;
       videoListener.controller.onStartRequested();
     }
-    // After super.start, the stored volume is applied again and listeners get the current
+    // After super.start, the stored volume is applied again, ramped up from silence when a ramp
+    // duration is set and playback was not already running, and listeners get the current
     // position. The start event is logged only if isPlaying is true at that moment.
+    boolean wasPlaying = isPlaying();
     super.start();
-    setVolume(volume);
+    if (volumeRampDurationMs > 0 && !wasPlaying) {
+      rampVolumeFrom(0f);
+    } else {
+      setVolume(volume);
+    }
     if (playPauseListener != null) {
       playPauseListener.onStarted(getCurrentPosition());
     }
@@ -277,8 +341,79 @@
 
   @Override
   public final void stopPlayback() {
-    // Clearing the field first makes isMediaPlayerReady false before VideoView stops.
+    // The ramp ends and the field is cleared first, so isMediaPlayerReady is false and no ramp
+    // step runs before VideoView stops.
+    cancelVolumeRamp();
     mediaPlayer = null;
     super.stopPlayback();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelVolumeRamp();
+    super.onDetachedFromWindow();
+  }
+
+  /** Hands a level to the MediaPlayer and records it. The caller checks that mediaPlayer is set. */
+  private void applyVolume(float level) {
+    mediaPlayer.setVolume(level, level);
+    appliedVolume = level;
+  }
+
+  /**
+   * Starts a ramp from fromVolume to the stored volume on a playing MediaPlayer. Without one the
+   * volume stays stored for start, as with setVolume.
+   */
+  private void rampVolumeFrom(float fromVolume) {
+    cancelVolumeRamp();
+    try {
+      if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        return;
+      }
+      if (fromVolume == volume) {
+        applyVolume(volume);
+        return;
+      }
+      applyVolume(fromVolume);
+      rampFromVolume = fromVolume;
+      rampStartTimeMs = SystemClock.uptimeMillis();
+      volumeRampActive = true;
+      postDelayed(volumeRampStep, VOLUME_RAMP_STEP_MS);
+    } catch (IllegalStateException illegalStateException) {
+      Log.e(TAG, "Exception while setting volume", illegalStateException);
+    }
+  }
+
+  private void stepVolumeRamp() {
+    if (!volumeRampActive) {
+      return;
+    }
+    long elapsedMs = SystemClock.uptimeMillis() - rampStartTimeMs;
+    // Interpolating by elapsed time keeps the ramp length even when steps run late.
+    float fraction =
+        volumeRampDurationMs > 0
+            ? Math.min(1f, elapsedMs / (float) volumeRampDurationMs)
+            : 1f;
+    try {
+      if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        volumeRampActive = false;
+        return;
+      }
+      applyVolume(rampFromVolume + (volume - rampFromVolume) * fraction);
+    } catch (IllegalStateException illegalStateException) {
+      volumeRampActive = false;
+      Log.e(TAG, "Exception while setting volume", illegalStateException);
+      return;
+    }
+    if (fraction >= 1f) {
+      volumeRampActive = false;
+    } else {
+      postDelayed(volumeRampStep, VOLUME_RAMP_STEP_MS);
+    }
+  }
+
+  private void cancelVolumeRamp() {
+    volumeRampActive = false;
+    removeCallbacks(volumeRampStep);
+  }
 }
